The byte reader in TaggedWrapper always runs to the end of the underlying InputStream. When the data to parse is only one part of a larger stream, a wrong length or a long skip silently takes bytes belonging to whatever follows. We want to be able to create a reader confined to a given number of bytes: once they are used up it should behave as at the end of the stream and leave later bytes unread. A caller should also be able to move past whatever is left of that part. A negative size is rejected. Existing readers must behave exactly as today.

The reader role of this class works directly on the InputStream held in value. readFully asks the stream for length - total bytes, readUnsignedByte asks it for one, and skip asks it to pass over whatever count remains. In all three, the only thing that ever stops the reader early is the stream itself returning -1. Nothing in these methods knows where a part of the stream ends if more bytes follow it.

That is fine when the stream holds exactly the data to parse. It is awkward when that data is a segment inside something bigger, where the caller knows the segment's size in advance. A length field that is too large then makes the reader run into the next segment, and no exception results, because from the stream's point of view the bytes are there. The parse goes on with foreign data, and the shared stream is left at the wrong position for whoever reads next.

A concrete case: a stream holds 10 bytes and the part of interest is the first 4. Today readFully with length 8 returns 8 on an ordinary in-memory stream, so four of the bytes in the buffer belong to something else. A second call with length 8 returns the last 2. With a reader confined to 4 bytes, the first call returns 4 and the second throws EndOfStreamException, and the stream still has its last 6 bytes unread.

Skipping has the same gap. On those 10 bytes skip(10) returns 10 today and leaves nothing behind. Under a bound of 3 it should return 3, just as skip(10) already returns 3 on a stream that has only 3 bytes left. I want the end of the section to look exactly like the end of the stream, so that parsing code written against the present results needs no second kind of check.

The bound therefore lives in the wrapper as a private count, remainingLimit, which goes down as bytes are taken. An alternative is a separate bounded InputStream class placed in front of the real one. That would leave the reader methods untouched, but it needs a whole extra stream type with its own read and skip overrides, while the three methods here are already the only points where this reader takes bytes. Counting at those points is smaller and easier to follow.

The bound comes in through a new constructor taking the type, the stream and the limit. I keep the type as an argument because the other constructors leave that number to the caller in the general case, and I do not want to fix a number for this role here. Three arguments also keep overload resolution simple: FileDescriptorCodec passes 15 and itself, HomeActivity passes 12 and itself, and both go on resolving to the two-argument form that stores its payload unchanged.

A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means an empty section, which is a legitimate thing to find in a container. On an empty section readUnsignedByte throws EndOfStreamException at once, readFully with a positive length does so too, and skip returns 0. readFully with length 0 still returns 0, because its loop does not run and read stays at 0.

For every wrapper built the existing way, the field starts at Long.MAX_VALUE, and I treat that value as no limit at all. countAgainstLimit leaves it alone, so an ordinary reader never counts down, however much is read or skipped. The check for an exhausted limit is then never true, Math.min always picks the requested amount, and the stream receives the same calls with the same arguments as before. A caller who passes Long.MAX_VALUE explicitly simply gets an unlimited reader, which I say in the constructor's comment.

In readFully the loop itself can stay. It only needs its inner read to go through a helper that caps the request and answers -1 once the limit is used up. Taking the example again, the first pass asks for the smaller of 8 and 4, gets 4 and brings the limit to 0. The second pass gets -1 without touching the stream and breaks, and total is 4, so 4 is returned. The exception condition keeps its form, though its comment has to mention the section as well as the stream.

What gets counted has to be the bytes actually delivered, not the bytes requested. InputStream.read may return fewer than asked, so charging the request would close the section too early. If the stream hands out one byte at a time, a limit of 4 should still allow four passes. The end marker -1 must not be counted either, or the limit would grow by one each time the stream runs dry.

skip needs a little more care because it has a fallback. When the stream's own skip returns 0 or less, the method reads one byte to tell a stall from the end and treats that byte as skipped. That byte must also count against the limit, so I charge skipped after the fallback has settled its value. The starting amount becomes the smaller of count and the remaining limit, and the returned value is measured from that amount. Had I kept measuring from count, skip(10) under a limit of 3 would report 10 after passing only 3.

Confinement alone leaves one chore for the caller: after parsing a section only partly, the stream sits somewhere in its middle. skipToLimit covers this by skipping whatever is left of the limit, so the next reader starts at the right place. It returns the number of bytes passed over, which is less than the remainder if the stream ends early. Without a limit there is no section end to reach, and draining the whole stream silently would be a nasty surprise, so it throws IllegalStateException instead.

Some things stay as they are on purpose. The wrapper does not own the stream, so reaching the limit closes nothing. Nor is the count tied to the stream's position: if somebody reads the same stream directly while a section is open, the limit does not notice. A multi-byte read built on readUnsignedByte probably consumes the first byte and then throws when the section ends between the two, which would match what happens at a real end of stream. I would check that in a test rather than add a rule for it.

Tests should pin both sides. With 10 bytes and a limit of 4, readFully for 8 returns 4, the next read throws, and the raw stream's next byte is the fifth. A stream that delivers single bytes, and one whose skip always returns 0, should give the same totals. After reading 1 byte of a 4-byte section, skipToLimit returns 3, and a second call returns 0. An unlimited reader over 3 bytes still returns 3 from skip(10), and a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Wraps one object in the field value, and the fixed int type given at construction decides what
  * that object is. Each method casts value to the class it needs, so a method called on a wrapper
  * of another type throws ClassCastException. Several unrelated roles share the class: a byte
- * reader over an InputStream, a consent map encoded as text by fromString and toString,
+ * reader over an InputStream, which can be confined to a number of bytes, a consent map encoded
+ * as text by fromString and toString,
  * RecyclerView child helpers, media picker callbacks, a content-provider configuration loader and
  * a splash ad loader. No state is shared between instances beyond what value points at.
  */
@@ -106,6 +107,12 @@
      */
     public Object value;
 
+    /**
+     * Bytes the reader methods may still take from the stream in value. Long.MAX_VALUE means no
+     * limit and is never counted down.
+     */
+    private long remainingLimit = Long.MAX_VALUE;
+
 
     /**
      * Chooses a default container by type, for example 14 gives an empty ArrayDeque and 28 gives
@@ -152,6 +159,22 @@
     public TaggedWrapper(int type, Object payload) {
         this.type = type;
         this.value = payload;
+    }
+
+    /**
+     * Byte reader over the next limit bytes of stream. Once they are used up, the reader methods
+     * behave as at the end of the stream, even if the stream holds more. The stream is shared, so
+     * its position moves with every read. A limit of 0 gives an empty section, and Long.MAX_VALUE
+     * is the same as no limit.
+     */
+    public TaggedWrapper(int type, InputStream stream, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.type = type;
+        this.value = stream;
+        this.remainingLimit = limit;
     }
 
     public TaggedWrapper(TextView textView) {
@@ -239,14 +262,14 @@
 
         int read;
         for(read = 0; total < length; total += read) {
-            read = ((InputStream) this.value).read(buffer, total, length - total);
+            read = readWithinLimit(buffer, total, length - total);
             if (read == -1) {
                 break;
             }
         }
 
-        // Throws only when the stream ended before any byte was read. A length of 0 skips the loop
-        // with read at 0 and returns 0 without throwing.
+        // Throws only when the stream or its limited section ended before any byte was read. A
+        // length of 0 skips the loop with read at 0 and returns 0 without throwing.
         if (total == 0 && read == -1) {
             throw new EndOfStreamException();
         } else {
@@ -723,11 +746,50 @@
     @Override
     public final short readUnsignedByte() throws IOException {
         // InputStream.read returns 0 to 255 or -1, so the result is never negative.
-        int read = ((InputStream)this.value).read();
+        // readWithinLimit keeps that range and also returns -1 once the limit is used up.
+        int read = readWithinLimit();
         if (read == -1) {
             throw new EndOfStreamException();
         } else {
             return (short)read;
+        }
+    }
+
+    /**
+     * Reads one byte, or returns -1 without touching the stream when the limit is used up.
+     */
+    private int readWithinLimit() throws IOException {
+        if (this.remainingLimit <= 0L) {
+            return -1;
+        }
+
+        int read = ((InputStream)this.value).read();
+        if (read != -1) {
+            countAgainstLimit(1L);
+        }
+        return read;
+    }
+
+    /**
+     * Bulk form of readWithinLimit. Never asks the stream for more than the limit still allows.
+     */
+    private int readWithinLimit(byte[] buffer, int offset, int length) throws IOException {
+        if (this.remainingLimit <= 0L) {
+            return -1;
+        }
+
+        int allowed = (int)Math.min(length, this.remainingLimit);
+        int read = ((InputStream)this.value).read(buffer, offset, allowed);
+        // Counts the bytes delivered, which may be fewer than allowed. -1 is not counted.
+        if (read > 0) {
+            countAgainstLimit(read);
+        }
+        return read;
+    }
+
+    private void countAgainstLimit(long count) {
+        if (this.remainingLimit != Long.MAX_VALUE) {
+            this.remainingLimit -= count;
         }
     }
 
@@ -748,7 +810,9 @@
         } else {
             long remaining;
             long skipped;
-            for(remaining = count; remaining > 0L; remaining -= skipped) {
+            // Never goes past the limit, so the bytes after a limited section stay unread.
+            long allowed = Math.min(count, this.remainingLimit);
+            for(remaining = allowed; remaining > 0L; remaining -= skipped) {
                 skipped = ((InputStream)this.value).skip(remaining);
                 // InputStream.skip may return 0 before the end. Reading one byte tells the end
                 // apart from a stall: -1 stops the loop, and any other value counts as one skipped
@@ -760,12 +824,27 @@
 
                     skipped = 1L;
                 }
-            }
-
-            // Returns the number of bytes actually skipped. Example: count 10 on a stream with 3
-            // bytes left returns 3.
-            return count - remaining;
-        }
+
+                countAgainstLimit(skipped);
+            }
+
+            // Returns the number of bytes actually skipped. Example: count 10 on a stream or a
+            // limited section with 3 bytes left returns 3.
+            return allowed - remaining;
+        }
+    }
+
+    /**
+     * Moves the shared stream to the end of a limited section and returns the number of bytes
+     * passed over, which is 0 when the section is already used up. Throws IllegalStateException
+     * for a reader without a limit, since it has no section end to move to.
+     */
+    public final long skipToLimit() throws IOException {
+        if (this.remainingLimit == Long.MAX_VALUE) {
+            throw new IllegalStateException("reader has no limit");
+        }
+
+        return skip(this.remainingLimit);
     }
 
     @Override
